The bids screen loads its list once, when it opens, and offers no way to load it again. When the request fails, the user gets a short toast and then a blank list that looks the same as a video with no bids. The only way to retry is to leave the screen and come back. The screen should always say, above the rows, how many bids there are, that there are none, or that loading failed. Tapping that line should load the list again, without starting a second request while one is still running.

Today onCreate finds the list view, attaches BidAdapter, installs a click listener that indexes bids by the tapped position, and then shows the loading dialog and runs a fresh RequestListTask with the "vid" extra. Nothing else ever starts a task. Once onPostExecute has run, whatever it left in bids is what the user sees for the rest of the screen's life.

onPostExecute has three ways to fail. A null result shows the NoSignalException toast and returns. A non-zero ret shows the server's msg as a toast. A JSONException is only printed. In all three the list keeps its earlier contents. On the first load those contents are empty, so the user sees a short toast and then an empty list. A successful ret 0 with no bids also gives an empty list. The two cases are indistinguishable once the toast is gone, and neither offers a retry.

The comment in the ret 0 branch already expects repeated loads: bids is cleared before new rows are added "so a repeated load replaces the rows rather than appending to them". No repeated load can happen yet. What is missing is a trigger for it and a visible place that reports the state.

I want a single line above the rows that always carries the state and doubles as the reload control. The resources only offer the list view and the row layout, so I build that line in code as a TextView with padding and centred text, and add it as a ListView header view. The other approach the code suggests is ListView.setEmptyView, but that needs a view already in the hierarchy. It also only covers the empty case, not "loaded, but the refresh failed". A header is always present, so it covers every state with one view and one click path. On older ListViews, addHeaderView must be called before setAdapter, so the header goes in first.

A header changes what onItemClick receives. Positions now count the header row. Under the present lines, tapping the second of three bids gives position 1 and bids.get(1). With the header, the same tap gives position 2. So the listener subtracts listView.getHeaderViewsCount(), which is 1, and uses index 1, the same bid as before. For the header itself the index is negative, and that is the signal to reload instead of opening a homepage. listView becomes final so the anonymous listener can ask it for the header count.

The same shift makes the comment in getItemId false. It says the click handler uses position alone, which is no longer true. BidAdapter's own positions still start at zero, because the ListView wraps it and translates, so getItemId and getView stay as they are. Only the comment needs mending.

Loading moves into a small method that onCreate calls once and the header tap calls again. It keeps a reference to the running RequestListTask and returns early if one is still set. Without that, two quick taps would start two requests. The later response would overwrite the earlier one in whatever order they arrive, and the loading dialog would be shown twice but dismissed by whichever finishes first. The reference is cleared at the top of onPostExecute, before anything else, so every outcome makes the next tap possible again. The method also sets the header to a loading text before showing the dialog, so the state line does not lag behind.

To report a failure after the fact, the activity needs to remember whether the last load failed. A boolean is enough. It is set false on ret 0 and true on a null result, on a non-zero ret, and in the JSONException catch. After each outcome a helper writes the header text from two inputs: whether bids is empty and that flag. If the list is empty and the load failed, the text says loading failed and invites a retry. Empty without a failure says there are no bids yet. With rows it gives the count, "共 N 个出价", and adds either a refresh-failed note or a refresh hint. Because tapping always reloads, every text mentions the tap.

There is one detail in the ret 0 branch I want to fix while I am here, because the new file comment promises that any failure keeps the previous list. Today bids.clear() runs before parseList. If parseList throws a JSONException partway, bids is already empty and notifyDataSetChanged never runs. The rows vanish and the adapter's count silently disagrees with what the ListView last drew. Parsing into a local ArrayList first, with the same addAll call the code already makes, means a throw leaves bids untouched. The clear-then-add only happens once parsing has succeeded. The comment there is extended to say so.

The error toasts stay exactly as they are: the NoSignalException string for null and the server msg for a non-zero ret. The header adds to them and does not replace them. The loading dialog is still shown before each request and dismissed in onPostExecute right after the task reference is cleared. The "target_uid" extra passed to OtherPeopleHomeActivity is unchanged. The screen is still opened from WaitNameActivity with the "vid" extra and nothing else, and that call keeps working as before.

Two examples. First, suppose the first request returns null. Today the user sees the toast and an empty list, and nothing more can be done there. With the change, the header reads "加载失败，点击重试". Tapping it shows the dialog again and sends the request with the same vid, and a successful answer with three bids turns the header into "共 3 个出价，点击刷新". Second, suppose a refresh is tapped while three bids are shown and the server answers with a non-zero ret. The msg toast appears, the three rows stay, and the header says there are 3 bids and that the refresh failed.

Some edge cases. A tap on the header while a request is in flight does nothing, thanks to the running-task check. A tap on a bid during a refresh still opens that bidder, because bids only changes in onPostExecute. There are no footers, so a non-negative index is always within bids. The header is selectable by default with addHeaderView, so its taps reach the same listener.

A test should check three things. A tap on the nth bid opens the homepage of bids.get(n-1)'s uid, not the next one's. A header tap during a pending load starts no second task. A malformed ret 0 payload leaves the earlier rows and count in place, with the header showing the failure. It should also check the header text in all four states: empty, empty with failure, rows, and rows with failure.

I am not adding cancellation on destroy or any other lifecycle handling, because nothing in the request asks for it. The file's header comment and the field comment on bids are rewritten to describe the header, the reload path, and the header offset in click positions. That keeps them true after the change.

@@ -1,15 +1,18 @@
 /*
  * Lists the bids made to name one video and opens the bidder's homepage when a row is tapped.
- * onCreate shows a loading dialog and starts RequestListTask with the "vid" extra. The task
- * fetches the list with the stored uid and token off the main thread. Back on the main thread it
- * dismisses the dialog and, for ret 0, replaces the bids list and notifies BidAdapter, which
- * renders straight from that list.
+ * A header row above the bids tells how many there are, or that there are none or that loading
+ * failed, and tapping it loads the list again. loadBids shows a loading dialog and starts
+ * RequestListTask with the "vid" extra, unless one is already running. The task fetches the list
+ * with the stored uid and token off the main thread. Back on the main thread it dismisses the
+ * dialog and, for ret 0, replaces the bids list and notifies BidAdapter, which renders straight
+ * from that list. Any other outcome keeps the previous list and marks the load as failed.
  */
 package com.belremex.android.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,11 +42,23 @@
 public class NameAskListActivity extends BaseActivity {
 
 	/**
-	 * Shared by the adapter and the click listener, so a tapped position indexes the same list
-	 * that drew the row. Only onPostExecute changes it.
+	 * Shared by the adapter and the click listener, so a tapped position, less the header row,
+	 * indexes the same list that drew the row. Only onPostExecute changes it.
 	 */
 	private List<NamingVideoBean> bids = new ArrayList<NamingVideoBean>();
 	private BidAdapter adapter;
+	/**
+	 * The row above the bids that shows the load state and reloads when tapped.
+	 */
+	private TextView headerView;
+	/**
+	 * The request in flight, or null when none is running. Cleared in onPostExecute.
+	 */
+	private RequestListTask task;
+	/**
+	 * Whether the most recent finished load failed, so the header can offer a retry.
+	 */
+	private boolean lastLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +70,61 @@
 				finish();
 			}
 		});
-		ListView listView = (ListView) findViewById(R.id.lv_name_ask);
+		final ListView listView = (ListView) findViewById(R.id.lv_name_ask);
+		// The header must be added before the adapter is set, or older ListViews refuse it.
+		headerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		headerView.setPadding(padding, padding, padding, padding);
+		headerView.setGravity(Gravity.CENTER);
+		listView.addHeaderView(headerView);
 		adapter = new BidAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header row, so they are shifted back before indexing bids.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					loadBids();
+					return;
+				}
 				Intent intent = new Intent(NameAskListActivity.this, OtherPeopleHomeActivity.class);
-				intent.putExtra("target_uid", bids.get(position).getUid());
+				intent.putExtra("target_uid", bids.get(index).getUid());
 				startActivity(intent);
 			}
 		});
-		showDialogLoading();
-		new RequestListTask().execute(getIntent().getStringExtra("vid"));
+		loadBids();
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 加载出价列表。已有请求在进行时不再发起新的，以免两次结果先后覆盖列表。
+	 */
+	private void loadBids() {
+		if (task != null) {
+			return;
+		}
+		headerView.setText("正在加载出价…");
+		showDialogLoading();
+		task = new RequestListTask();
+		task.execute(getIntent().getStringExtra("vid"));
+	}
+
+	/**
+	 * Shows in the header how many bids are listed, or that there are none, and whether the last
+	 * load failed. Tapping the header always loads again, so every text says so.
+	 */
+	private void updateHeader() {
+		String text;
+		if (bids.isEmpty()) {
+			text = lastLoadFailed ? "加载失败，点击重试" : "暂无出价，点击刷新";
+		} else {
+			text = "共 " + bids.size() + " 个出价" + (lastLoadFailed ? "（刷新失败，点击重试）" : "，点击刷新");
+		}
+		headerView.setText(text);
 	}
 
 	class RequestListTask extends AsyncTask<String, Void, JSONObject> {
@@ -84,27 +137,37 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			task = null;
 			dismissDialog();
 			// A null result is reported as no signal, and the previous list is kept.
 			if (result == null) {
 				Toast.makeText(NameAskListActivity.this, R.string.NoSignalException,
 						Toast.LENGTH_SHORT).show();
+				lastLoadFailed = true;
+				updateHeader();
 				return;
 			}
 			try {
 				if (result.getInt("ret") == 0) {
-					// Cleared before adding so a repeated load replaces the rows rather than
-					// appending to them.
+					// Parsed into a separate list first, so a parse failure leaves the shown rows
+					// untouched. Cleared before adding so a repeated load replaces the rows rather
+					// than appending to them.
+					List<NamingVideoBean> parsed = new ArrayList<NamingVideoBean>();
+					parsed.addAll(new NamingVideoBean().parseList(result));
 					bids.clear();
-					bids.addAll(new NamingVideoBean().parseList(result));
+					bids.addAll(parsed);
 					adapter.notifyDataSetChanged();
+					lastLoadFailed = false;
 				} else {
 					Toast.makeText(NameAskListActivity.this, result.getString("msg"),
 							Toast.LENGTH_SHORT).show();
+					lastLoadFailed = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				lastLoadFailed = true;
+			}
+			updateHeader();
 		}
 	}
 
@@ -121,7 +184,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row position doubles as the id, since the click handler uses position alone.
+			// The row position doubles as the id; the click handler indexes bids by the list
+			// position less the header rows, which is this same adapter position.
 			return position;
 		}
 
